The image helpers can destroy the very file they are meant to shrink. The file is truncated before the JPEG encode starts, so a failed encode or a bad quality value leaves an empty or cut-off image. A box with a side of zero or less quietly shrinks the image to a single pixel, or crashes with a division by zero. A watermark drawable that isn't a bitmap crashes inside Canvas with no hint of the cause. A failed uri copy can leak the input stream and leave a partial file behind. Every failure should leave the original intact and report a clear cause.

The three public transforms all follow the same path: `decodeScaled` reads the file into a bitmap, an optional watermark is drawn, and `write` encodes JPEG back over the same path. The comment in `compress` states the hazard directly: `write` opens the file, and opening truncates it. From that point the only copy of the image is the bitmap in memory. If `bitmap.compress` returns false, or the disk fills during the encode, the method returns false, but the file on disk is already empty or half written. The caller gets the documented false, yet the image is lost anyway.

Bad quality values are worse. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and that is not the `IOException` that `write` catches. Take quality 101. The `FileOutputStream` truncates the file, `compress` throws, `out.close()` is skipped because it is not in a finally, and the exception propagates. The result is an empty file and a leaked descriptor. The doc comment already says quality runs from 0 to 100, so `write` should check this itself before touching anything. It should throw the same kind of exception the platform would, but while the file is still whole.

To keep the original safe, `write` should encode into a sibling file, `path + ".tmp"`, and rename that over the target only after a successful encode. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step. The output stream closes in a finally. If the encode returns false or the rename fails, the temporary file is deleted and the method returns false, and the original is never opened for writing. I considered encoding into a memory buffer first and writing the bytes afterwards. That still truncates before the bytes are on disk, so a full disk would still cost the original. The sibling file avoids that. A stale `.tmp` left by a crash is simply overwritten the next time. The `compress` comment has to change, because decoding now finishes before `write` replaces the file rather than before it truncates it.

The box check belongs in `decodeScaled`, because all three transforms pass width and height straight into it. I traced a 4000x3000 image with width 0 and height 1000. The sample loop doubles to 2, since 3000/4 = 750 fails the height test, and decodes 2000x1500. The scale is min(1, min(0/2000, 1000/1500)) = 0. The `Math.max(1, ...)` guards then produce a 1x1 bitmap, which `compress` writes over the file and reports as success. A negative width gives a negative scale, and the guards again produce 1x1.

With both sides at zero, the loop condition is always true, and `inSampleSize` doubles past 2^30 until it overflows. At -2^31 the next `inSampleSize * 2` is zero, and the division throws `ArithmeticException`. Neither outcome tells the caller anything useful. I will throw `IllegalArgumentException` with the box in the message, for example "Box must be positive, was 0x1000", before the file is read at all.

One consequence needs stating. A non-positive box with a file that isn't an image used to return false, and now it throws. I accept that, because the arguments are wrong regardless of the file. The services pass `MAX_LENGTH` and `PREVIEW_MAX_LENGTH`, which are presumably positive constants, so they are unaffected.

The watermark drawable is the next gap. `BitmapFactory.decodeResource` returns null when the resource exists but isn't a bitmap, such as a vector or shape drawable. In `watermark`, that null goes into `Canvas.drawBitmap` and fails deep inside the platform. In `watermarkAtRightBottom`, `mark.getWidth()` throws a bare `NullPointerException`. The file survives either way, because `write` is never reached, but the crash gives no hint of the cause.

A small private helper will decode the mark and throw `IllegalArgumentException` naming the resource id in hex. Both transforms will call it where they now call `decodeResource`. I keep the decode after `decodeScaled`, so an unreadable file with a valid mark still returns false exactly as before. Returning false for a bad mark was the alternative, but that would blend a programming mistake in the resources into the "file can't be decoded" result. The callers could not tell the two apart.

`copyBitmapFile` has its own leak. `in` is opened first, and if `new FileOutputStream(path)` throws, for example because the directory is missing, the method exits before the try, so `in` is never closed. Also, the single finally closes `in` before `out`, so an exception from `in.close()` skips `out.close()`.

I will nest the blocks so the input closes in an outer finally and the output in an inner one. If reading or writing fails midway, the exception is wrapped with the uri and the destination path. A partial copy at `path` would otherwise be picked up later and decoded as a cut-off image: `ProcessImageService` compresses the preview path right after copying, and `ResumeActivity` copies to a file it later uses. So the file is deleted when the copy does not complete. The delete comes before `out.close()`, so a failing close cannot skip it. Deleting an open file is fine on Linux.

A failure to create the output is left as the platform's `FileNotFoundException`, which already names the path and the reason. The method deletes nothing in that case, because it never opened the file. Callers still catch `IOException`, and only its message changes for a mid-copy failure. A successful copy behaves exactly as before.

The new code needs `java.io.File`, so that import is part of the change. Logging stays as `e.printStackTrace()`, matching the file.

Tests should cover these cases:
- A `write` whose encode fails leaves the original bytes untouched and no `.tmp` file.
- Quality 101 throws, and the file is unchanged.
- A 0x1000 box throws before the file is read, instead of producing a 1x1 JPEG.
- A vector drawable as the mark throws `IllegalArgumentException` naming its id, and the file is unchanged.
- A uri stream that fails midway leaves no file at `path`, and the input stream is closed when the destination directory doesn't exist.
- The ordinary 4000x3000 into 1000x1000 run still yields 1000x750 at the same path.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,8 @@
      */
     public static boolean compress(String path, int width, int height, int quality) {
         Bitmap bitmap = decodeScaled(path, width, height);
-        // Decoding finishes before write opens the file, which truncates it, so one path can be
-        // both read and overwritten.
+        // Decoding finishes before write replaces the file, so one path can be both read and
+        // overwritten; a failed write leaves the original in place.
         return bitmap != null && write(bitmap, path, quality);
     }
 
@@ -41,7 +42,7 @@
     public static boolean watermark(Context context, String path, int drawableRes, int width, int height, int quality) {
         Bitmap bitmap = decodeScaled(path, width, height);
         if (bitmap == null) return false;
-        Bitmap mark = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Bitmap mark = decodeMark(context, drawableRes);
         // The null source rect takes the whole mark and stretches it to the image's size, whatever
         // its shape.
         new Canvas(bitmap).drawBitmap(mark, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
@@ -55,7 +56,7 @@
     public static boolean watermarkAtRightBottom(Context context, String path, int drawableRes, int width, int height, int quality) {
         Bitmap bitmap = decodeScaled(path, width, height);
         if (bitmap == null) return false;
-        Bitmap mark = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Bitmap mark = decodeMark(context, drawableRes);
         // An image 1000 wide with a mark 300 wide gives side 250, drawn into a 250 by 250 square
         // at the corner; the square target stretches a mark that isn't square.
         int side = Math.min(mark.getWidth(), bitmap.getWidth() / 4);
@@ -67,24 +68,52 @@
     public static void copyBitmapFile(Context context, Uri uri, String path) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) throw new IOException("Can't open " + uri);
-        OutputStream out = new FileOutputStream(path);
         try {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end; the check also stops on 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(path);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end; the check also stops on 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            } catch (IOException e) {
+                throw new IOException("Can't copy " + uri + " to " + path, e);
+            } finally {
+                // A partial copy would later decode as a cut-off image, so it is removed.
+                if (!copied) new File(path).delete();
+                out.close();
             }
         } finally {
-            // Both streams close even when copying fails.
+            // The input closes even when the output can't be created or the copy fails.
             in.close();
-            out.close();
         }
+    }
+
+    /**
+     * The watermark drawable as a bitmap; a drawable that isn't a bitmap is a programming error.
+     */
+    private static Bitmap decodeMark(Context context, int drawableRes) {
+        Bitmap mark = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        // decodeResource gives null for a drawable that isn't a bitmap, such as a vector or shape
+        // drawable; failing here names the resource instead of failing inside Canvas.
+        if (mark == null) {
+            throw new IllegalArgumentException("Watermark drawable 0x" + Integer.toHexString(drawableRes)
+                    + " can't be decoded as a bitmap");
+        }
+        return mark;
     }
 
     /**
      * A mutable bitmap of the file that fits width x height, or null when the file is no image.
      */
     private static Bitmap decodeScaled(String path, int width, int height) {
+        // A box without positive sides can't hold an image: zero or less would shrink every image
+        // to 1 px, or with both sides at zero run the sample loop into a division by zero.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box must be positive, was " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -111,15 +140,33 @@
     }
 
     private static boolean write(Bitmap bitmap, String path, int quality) {
+        // quality runs from 0 to 100; it is checked before any file is opened, so a bad value
+        // can't leave the original truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        // The JPEG goes to a file beside the target first and replaces it only once complete, so a
+        // failed encode or a full disk leaves the original image as it was.
+        File temp = new File(path + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(path);
-            // quality runs from 0 to 100; the result is false when the encoder fails.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
+            OutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // The result is false when the encoder fails.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            if (written && !temp.renameTo(new File(path))) {
+                throw new IOException("Can't replace " + path + " with " + temp);
+            }
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 }
